Several abort reason codes say more than why a message was aborted: their descriptions also record whether it was authorised, not authorised or bypassed. Today that is only readable as English text, so code that has to treat an authorised message differently must keep its own list of codes or search the wording. Let callers ask for this directly by code, with a clear answer when the description says nothing about it. The codes, descriptions and validation stay as they are.

The codeset registers each abort reason as a code, a description and a null third argument. For nine of the codes the description carries two facts at once. "12" is "Too many delivery attempts, but message was authorised", while "22" has the same cause but ends in "the message was bypassed", and "32" is a message that is too old and "was not authorised". The second fact exists only as prose, and the class offers nothing beyond getInstance, which hands back the whole enumeration.

A program that wants to react to that second fact therefore has to copy the code groups somewhere else or search the description. Searching is a trap here, because "not authorised" contains "authorised", so a naive check on the text of "32" gives the opposite of the truth. The grouping belongs beside the entries that define it, so I want a static lookup in this class that takes the two-digit code and returns one of a small fixed set of answers.

I considered passing the outcome as the third argument of addEntry, since it is null on these entries. I don't want to do that: the argument belongs to the base class, and what it does with a non-null value would have to be checked first. AbortReasonDataType hands getInstance() to addValidator, so anything that alters the entries could reach validation. A separate lookup leaves every addEntry call and getInstance untouched. I also prefer naming the codes one by one to comparing numeric ranges, because a range would quietly give an answer for a code nobody has entered.

The answers are AUTHORISED for "11" to "14", BYPASSED for "21" to "24", NOT_AUTHORISED for "32" and NOT_STATED for the rest. Today a caller holding "22" can only get at its wording; with the lookup, getAuthorisation("22") gives BYPASSED and getAuthorisation("32") gives NOT_AUTHORISED. "06", about a message type incompatible with CBT-mode, gives NOT_STATED because its description is silent on the matter.

A code outside the set, such as "15", also gives NOT_STATED. Throwing would turn the lookup into a second validator, and checking membership is already the job of the enumeration that the data type uses. The cost is that the answer alone does not prove a code is known, so the method comment has to say so. A null code fails with a NullPointerException from the switch, and I document that the argument must not be null instead of making a missing code look like a silent description.

The weak point is that the groups now live in two places: the entries and the switch. I put a short comment above each group of entries, the first of them pointing at getAuthorisation, so that anyone who adds a code there sees that the lookup must follow. A test should pin all nine grouped codes to their answers, with "32" as the important one, plus "06" and "15" for NOT_STATED. It should also confirm that asking for an outcome does not require getInstance to have been called, since the lookup never touches the instance field.

@@ -14,6 +14,13 @@
 public class AbortReasonsEnum extends DefaultEnumeration {
     private static Enumeration instance;
 
+    /**
+     * What the description of an abort reason says about the authorisation of the message
+     */
+    public enum Authorisation {
+        AUTHORISED, BYPASSED, NOT_AUTHORISED, NOT_STATED
+    }
+
     private AbortReasonsEnum() {
         setName("Abort Reasons");
 
@@ -26,14 +33,18 @@
         addEntry("04", "Operator aborted", null);
         addEntry("05", "Message could not be recovered after a major system failure because it was user encrypted", null);
         addEntry("06", "Message type incompatible with CBT-mode", null);
+        // 11 to 14: the message was authorised. getAuthorisation has to match this group and the
+        // two marked below.
         addEntry("11", "Message is too old, but was authorised", null);
         addEntry("12", "Too many delivery attempts, but message was authorised", null);
         addEntry("13", "Destination is disabled, but message was authorised", null);
         addEntry("14", "Message is too long, but was authorised", null);
+        // 21 to 24: the message was bypassed.
         addEntry("21", "Message is too old and was bypassed", null);
         addEntry("22", "Too many delivery attempts and the message was bypassed", null);
         addEntry("23", "Destination is disabled and the message was bypassed", null);
         addEntry("24", "Message is too long and was bypassed", null);
+        // 32 only: the message was not authorised.
         addEntry("32", "Message is too old and was not authorised", null);
         addEntry("33", "Copy message to the Copy Service Server was aborted", null);
         addEntry("35", "FIN Copy Service parameter(s) incorrectly defined in FIN", null);
@@ -48,4 +59,28 @@
         return instance;
     }
 
+    /**
+     * Tells what the abort reason with the given two-digit code says about authorisation. The
+     * code must not be null. NOT_STATED is also the answer for a code outside the codeset, so
+     * this does not check that the code is allowed.
+     */
+    public static Authorisation getAuthorisation(String code) {
+        switch (code) {
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+                return Authorisation.AUTHORISED;
+            case "21":
+            case "22":
+            case "23":
+            case "24":
+                return Authorisation.BYPASSED;
+            case "32":
+                return Authorisation.NOT_AUTHORISED;
+            default:
+                return Authorisation.NOT_STATED;
+        }
+    }
+
 }
